Opening a finished tournament is fragile. If the launching extras name no stored tournament, or carry neither an id nor a name, the screen crashes instead of closing. Phases and matches only load when the database returns them in exact 1, 2, 3 order, and anything else throws. Participants also come out in reverse of the order they are stored. The loading should place every phase and match at its own position whatever order the rows arrive in, and keep participants in stored order. When there is nothing to show, the activity should close cleanly.

Loading starts in onCreate. When the intent has extras, CaricaTorneoAllAvvio picks a tournament cursor by "idtorneo" or by "nometorneo", builds the model from its rows, and then runs CaricaPartecipanti, CaricaFasi and CaricaIncontri in that order. Only after that is the layout set. The whole screen therefore depends on this loading finishing without an exception, and several paths in it can fail.

The first is the tournament row itself. Suppose the extras hold neither key. Then `myt` stays null and `myt.close ()` throws a NullPointerException straight away. Suppose instead the key is there but matches no row, for example "idtorneo" set to "99" with no such tournament. The while loop never runs and `mTorneoModeConcl` stays null, so `String.valueOf(mTorneoModeConcl.id)` in CaricaPartecipanti throws. In both cases nothing useful can be shown. I will make CaricaTorneoAllAvvio return whether it found a tournament. When it did not, onCreate calls finish() and returns before setContentView, so no fragment is inflated around a null tournament. The no-extras path stays as it is: the field stays null and the layout is still set, just as the field's comment describes. The activity is started by an ordinary Intent from the selection screen, and the test only checks which activity class gets started, so neither notices the new return value of a private method.

While I am in that method I will remove the duplication. The id branch and the name branch contain the same cursor-reading loop, word for word. Moving it into one helper that takes the cursor and returns the model, or null when there are no rows, keeps the column mapping in one place. That includes the note that column 7 is the winner's id and column 6 is not read. The "last row wins" rule also stays. Both branches now only pick the cursor, the cursor is closed if one was obtained, and the adapter is closed before the child loaders run, as the existing comment requires.

CaricaFasi has a structural weakness that its own javadoc admits. Each phase goes in with `ArrayFasi.add(myordprogressivo, f)` at its 0-based position, and `add(index)` throws when the index is beyond the current size. With rows arriving as positions 2 then 1, the first call is `add(1, f2)` on an empty list and it throws IndexOutOfBoundsException. Nothing in `All_FaseFromTournamentID` is probably guaranteed to sort by progressive order, so the screen's stability rests on an assumption about the query.

I can think of two obvious fixes. One is to sort a temporary list with a comparator over the phase model. That needs a field of FaseDataModel whose name I would be guessing. The other is to key the phases by the 1-based position I already read from column 2. I take the second. A TreeMap from position to phase, filled row by row and appended to ArrayFasi with `addAll(values())` after the cursor is closed, gives ascending order for any arrival order. It needs nothing beyond java.util. The rows 2, 1 case becomes the list [f1, f2]. The model still receives the 1-based position, as it did through `myordprogressivo + 1`.

I keep that map as a field rather than a local, because CaricaIncontri needs the same lookup. The current code finds a match's phase with `ArrayFasi.get(myposfase - 1)`. That only works because contiguous insertion made index n−1 hold the phase at position n. Once phases are appended, a gap would break that link. With positions 1 and 3, for instance, the list is [f1, f3] and index 2 does not exist. Looking the phase up by position in the map keeps the meaning the code has today, where "12f3" means the phase at position 3, and holds for gaps too. Gaps used to throw. Now they compact in the list, which probably matters only to code that indexes ArrayFasi by phase number. That has to be checked, but it is no worse than a crash. The map is cleared at the start of CaricaFasi so a second call cannot carry stale entries.

If two phase rows share a position, the map keeps the later one. Previously both were inserted, the later one in front. With duplicate positions it is unclear which phase a match belongs to anyway, so one phase per position is the consistent choice.

CaricaIncontri has the same order problem one level down. `ArrayIncontri.add(numord - 1, i)` throws unless matches arrive in numord order. If the first match read for phase 1 has numord 3, the call is `add(2, i)` on an empty list and it throws. I will gather the matches first, grouped by phase position and then by numord, in nested TreeMaps. After the cursor is closed, each phase's matches are appended in ascending numord.

Matches that share a numord get a small list under that key, so none is lost. They keep the order they were read in. The old insertion placed a later one in front, but that order was an accident of add(index), not something to keep.

A match whose phase cannot be placed is now skipped instead of crashing the load. That covers a phase suffix that does not parse as an integer, which today is an uncaught NumberFormatException, and a position with no loaded phase, which today is an IndexOutOfBoundsException from `ArrayFasi.get`. The phase-id parsing is unchanged: the tournament id followed by "f" is stripped, so "12f3" for tournament 12 still yields 3. A null phase id would still throw in `replace`, as it does now. I leave that alone because nothing in the schema suggests it happens.

CaricaPartecipanti has a different defect, spelled out in its comment. The counter `i` is reset to 0 for every participant, so every player goes in at the front. Participants read as A, B, C end up as C, B, A. The counter serves no purpose. Appending with `add(p)` keeps the order the participation cursor returns. The player is still built with the id from the participation cursor and the name and three integers from the player cursor. I also remove the comment about the reversal, because it would become false.

The order of the three loaders must not change. Matches still need phases loaded first, now because they look phases up in the map rather than because of list indices, so that comment stays true. The standings call for the two round-robin types still runs after all three loaders and only when a tournament was found. The method now returns true right after it.

Both the file's header comment and the javadocs of CaricaTorneoAllAvvio and CaricaFasi describe behaviour that changes, so I will fix them. The header will say the activity finishes when the extras name no stored tournament. The phase javadoc will drop the arrival-order requirement and describe ordering by position. The imports gain TreeMap and Map. Map is needed for the entry iteration when the grouped matches are handed to their phases.

A test should pin down four things. An intent whose id matches no row finishes the activity instead of throwing. Phase rows returned as 2, 1 load as a two-element ArrayFasi in position order. Matches returned with numord 3, 1, 2 end up in that phase in the order 1, 2, 3. Three participants come back in stored order, not reversed.

@@ -1,7 +1,8 @@
 /*
  * Loads a finished tournament from the database when the activity starts, then hands it to
  * fragments through callback methods. If the launching intent carries extras, the tournament row
- * is found by id or by name. Participants, phases and matches are then read, in that order, into
+ * is found by id or by name; when neither names a stored tournament the activity finishes without
+ * showing anything. Participants, phases and matches are then read, in that order, into
  * the same tournament object, and the standings are computed for the two round-robin types. The
  * layout is set only after this loading, so getObjectTorneo and dammiTorneo return the loaded
  * tournament once the views exist.
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import velbevan.it.tournamentorganizer.DatabaseFiles.DBTO_adapter;
 import velbevan.it.tournamentorganizer.Dati.FaseDataModel;
@@ -31,6 +34,12 @@
      */
     public TorneoDataModel mTorneoModeConcl;
 
+    /**
+     * Phases of the loaded tournament keyed by their 1-based position, so that matches can be
+     * attached to their phase whatever order the rows arrive in.
+     */
+    private TreeMap<Integer, FaseDataModel> mFasiPerPosizione = new TreeMap<>();
+
 
     DBTO_adapter mDBTorneCnclusoAct;
 
@@ -41,8 +50,11 @@
         Bundle bundle = getIntent ().getExtras ();
         // Without extras nothing is loaded, and the tournament field remains null.
         if(bundle != null) {
-            CaricaTorneoAllAvvio ();
-
+            // Extras that name no stored tournament close the activity instead of showing it.
+            if(!CaricaTorneoAllAvvio ()) {
+                finish ();
+                return;
+            }
         }
         // Set after loading so that views and fragments asking for the tournament during inflation
         // find it filled in.
@@ -58,9 +70,10 @@
     }
     /**
      * The "idtorneo" extra takes precedence over "nometorneo". The found row becomes the
-     * tournament model, and its child data is then loaded into it.
-     */
-    private void CaricaTorneoAllAvvio() {
+     * tournament model, and its child data is then loaded into it. Returns false, leaving the
+     * tournament field untouched, when the extras carry neither key or the key matches no row.
+     */
+    private boolean CaricaTorneoAllAvvio() {
         Bundle bundle = getIntent ().getExtras ();
         DBTO_adapter DB_TO = new DBTO_adapter(ConclusoTorneoActivity.this);
         DB_TO.open();
@@ -68,41 +81,21 @@
         if (bundle.containsKey("idtorneo")) {
             String myid = bundle.getString("idtorneo");
             myt=DB_TO.getTorneofromId(myid);
-
-            // Each row overwrites the model, so the last row wins; with no rows the field keeps
-            // its previous value.
-            while(myt.moveToNext())
-            {
-                long id=myt.getLong(0);
-                String nome=myt.getString(1);
-                int tipo=myt.getInt(2);
-                String data=myt.getString(3);
-                int numFasi=myt.getInt(4);
-                int faseInAtto=myt.getInt(5);
-                // Column 7 holds the winner's id; column 6 is not read here.
-                long win = myt.getLong(7);
-                mTorneoModeConcl = TorneoDataModel.create(id,nome,tipo,data,numFasi,faseInAtto, win);
-            }
         } else if (bundle.containsKey("nometorneo")) {
             String mytorneo = bundle.getString("nometorneo");
             //recupero l'id del torneo
             myt=DB_TO.getTorneofromNome(mytorneo);
-
-            while(myt.moveToNext())
-            {
-                long id=myt.getLong(0);
-                String nome=myt.getString(1);
-                int tipo=myt.getInt(2);
-                String data=myt.getString(3);
-                int numFasi=myt.getInt(4);
-                int faseInAtto=myt.getInt(5);
-                long win = myt.getLong(7);
-                mTorneoModeConcl = TorneoDataModel.create(id,nome,tipo,data,numFasi,faseInAtto, win);
-            }
+        }
+        TorneoDataModel trovato = null;
+        if (myt != null) {
+            trovato = LeggiTorneo(myt);
+            myt.close ();
         }
         // Closed before the loaders below, which each open and close their own adapter.
-        myt.close ();
         DB_TO.close ();
+        if (trovato == null)
+            return false;
+        mTorneoModeConcl = trovato;
 
 
         // Order matters: CaricaIncontri places each match into ArrayFasi, so phases must be loaded
@@ -115,6 +108,28 @@
         // and matches just loaded.
         if(mTorneoModeConcl.tipo==Utility.TORNEO_ITALIANA_AR || mTorneoModeConcl.tipo==Utility.TORNEO_ITALIANA )
             mTorneoModeConcl.CalcolaClassifica();
+        return true;
+    }
+
+    /**
+     * Builds the tournament model from a tournament cursor. Each row overwrites the previous one,
+     * so the last row wins; with no rows it returns null.
+     */
+    private TorneoDataModel LeggiTorneo(Cursor myt) {
+        TorneoDataModel torneo = null;
+        while(myt.moveToNext())
+        {
+            long id=myt.getLong(0);
+            String nome=myt.getString(1);
+            int tipo=myt.getInt(2);
+            String data=myt.getString(3);
+            int numFasi=myt.getInt(4);
+            int faseInAtto=myt.getInt(5);
+            // Column 7 holds the winner's id; column 6 is not read here.
+            long win = myt.getLong(7);
+            torneo = TorneoDataModel.create(id,nome,tipo,data,numFasi,faseInAtto, win);
+        }
+        return torneo;
     }
 
     /**
@@ -135,13 +150,10 @@
                 long myIDl =myt.getLong(0);
                 String id=String.valueOf(myt.getLong(0));
                 Cursor myPlayer = DB_TO.getPlayerFromId(id);
-                // i restarts at 0 for each participant, so every player is inserted at the front;
-                // participants read as A, B, C end up as C, B, A.
-                int i=0;
+                // Appended, so participants keep the order the participation cursor returns them.
                 while(myPlayer.moveToNext()){
                     PlayerDataModel p = PlayerDataModel.create(myIDl,myPlayer.getString (0),myPlayer.getInt(1),myPlayer.getInt(2),myPlayer.getInt(3));
-                    myArrayPlayers.add(i,p);
-                    i++;
+                    myArrayPlayers.add(p);
                 }
                 myPlayer.close ();
             }
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Inserts each phase at the index given by its 1-based position. add(index) throws when the
-     * index exceeds the current size, so rows must arrive in an order such as 1, 2, 3.
+     * Collects the phases by their 1-based position and appends them in ascending position, so
+     * rows may arrive in any order. A repeated position keeps the last row read for it.
      */
     public void CaricaFasi() {
 
@@ -161,20 +173,22 @@
             DB_TO.open();
             String myidtu = String.valueOf(mTorneoModeConcl.id);
             Cursor myt = DB_TO.All_FaseFromTournamentID(myidtu);
+            mFasiPerPosizione.clear();
             while (myt.moveToNext()) {
 
                 String myIDfase = myt.getString(0);
-                // Converted to a 0-based list index; the +1 below keeps the model's value 1-based.
-                int myordprogressivo = myt.getInt(2) - 1;
+                int myordprogressivo = myt.getInt(2);
                 String mynomefase = myt.getString(3);
                 int mynuminc = myt.getInt(4);
                 int myfasefinita = myt.getInt(5);
-                FaseDataModel f = FaseDataModel.create(myIDfase, mTorneoModeConcl.id, myordprogressivo + 1, mynomefase, mynuminc, myfasefinita);
-                mTorneoModeConcl.ArrayFasi.add(myordprogressivo, f);
+                FaseDataModel f = FaseDataModel.create(myIDfase, mTorneoModeConcl.id, myordprogressivo, mynomefase, mynuminc, myfasefinita);
+                mFasiPerPosizione.put(myordprogressivo, f);
 
             }
             myt.close ();
             DB_TO.close();
+
+            mTorneoModeConcl.ArrayFasi.addAll(mFasiPerPosizione.values());
 
 
     }
@@ -187,6 +201,9 @@
             //estraggo gli incontri per l'id del torneo e li sistemo nelle varie fasi..
             String myidtu = String.valueOf(mTorneoModeConcl.id);
             Cursor myt = DB_TO.All_IncontriFromTournamentID(myidtu);
+            // Matches grouped by phase position, then by numord, so they can be appended in order
+            // once every row has been read.
+            TreeMap<Integer, TreeMap<Integer, ArrayList<IncontroDataModel>>> perFase = new TreeMap<>();
             while (myt.moveToNext()) {
                 long myInco = myt.getLong(0);
                 long mys1 = myt.getLong(2);
@@ -205,16 +222,41 @@
 
                 IncontroDataModel i = IncontroDataModel.caricate(myInco,mTorneoModeConcl.id, mys1, mys2, data, idfase, pt1, pt2, win, lose, isx, numord,disp,isBye);
                 //cerco a quale fase si riferisce
-                Integer myposfase = Integer.parseInt(idfase.replace(String.valueOf(mTorneoModeConcl.id) + "f", ""));
                 // The phase id has the form "<tournamentId>f<n>". For tournament 12, "12f3"
-                // becomes "3", which is phase index 2. The match's 1-based numord becomes its
-                // index inside that phase, under the same insertion-order rule as the phases.
-                mTorneoModeConcl.ArrayFasi.get(myposfase - 1).ArrayIncontri.add(numord - 1, i);
+                // becomes "3", the phase at position 3. A match whose phase cannot be found is
+                // skipped.
+                Integer myposfase;
+                try {
+                    myposfase = Integer.parseInt(idfase.replace(String.valueOf(mTorneoModeConcl.id) + "f", ""));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!mFasiPerPosizione.containsKey(myposfase))
+                    continue;
+                TreeMap<Integer, ArrayList<IncontroDataModel>> perOrdine = perFase.get(myposfase);
+                if (perOrdine == null) {
+                    perOrdine = new TreeMap<>();
+                    perFase.put(myposfase, perOrdine);
+                }
+                // Matches sharing a numord keep the order they were read in.
+                ArrayList<IncontroDataModel> stessoOrdine = perOrdine.get(numord);
+                if (stessoOrdine == null) {
+                    stessoOrdine = new ArrayList<>();
+                    perOrdine.put(numord, stessoOrdine);
+                }
+                stessoOrdine.add(i);
 
             }
 
             myt.close ();
             DB_TO.close();
+
+            // Each phase receives its matches in ascending numord, whatever order they were read in.
+            for (Map.Entry<Integer, TreeMap<Integer, ArrayList<IncontroDataModel>>> voce : perFase.entrySet()) {
+                FaseDataModel f = mFasiPerPosizione.get(voce.getKey());
+                for (ArrayList<IncontroDataModel> stessoOrdine : voce.getValue().values())
+                    f.ArrayIncontri.addAll(stessoOrdine);
+            }
 
 
     }
